When the ad network's version falls outside the supported range, the network load task always stops. It marks the state as a version mismatch, reports an error and tells the init listener that init failed. The only way around this is a settings flag that turns the check off for every network at once. An integrator testing a newer network build cannot opt in for a single load. Callers should be able to ask that one load go ahead despite an unsupported version, with a warning logged. Every existing caller must keep today's strict behaviour.

Today `execute2` works through three branches. The first compares the resolved network version with a fixed string and posts a READY state. The second asks `manager.isRuleMatched` and also posts READY. The last branch does the real load. In that branch the code reads the `AdTypeFilter` settings under a lock. Unless `skipVersionCheckKey` is set, it checks `adsNetworkVersion` against a range. The lower bound is `request.config.placementName`, checked with `ContentUtils.compareVersions(...) < 0`. The upper bound is `request.config.bundleId`, checked with `> 0`. `AdQualityController.ANY_VERSION` always passes, and an empty version always fails.

On a failure the task does several things. It puts `false` into `eventsData` and posts an `ErrorStateTask` with `ErrorType.VERSION_MISMATCH`. It logs through `ErrorReporter.logWithFlags`. If `request.isEnabled()`, it calls `adQualitySdkInitFailed` with `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`. Then it returns, before `NetworkLoadCallback` is posted and before the request joins the connected list.

So the only way past the range check is the settings flag. That flag applies to every network the registry sees. It is also controlled from configuration, not by the code that starts the load. There is no way to say that one particular load should go ahead on an unverified version. That is the gap I want to close.

The option belongs on the task itself, because the task is what decides whether a given load proceeds. `AdLoadTask` builds it today with four arguments: controller, session, ad unit id and a source string. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to `false`. That line still compiles and behaves exactly as before. The value lives in a `public final boolean`, like the other fields. `NetworkLoadCallback` reaches into its parent through public fields, so this stays in the class's style.

I thought about two other ways to do this. One is to add a second key next to `skipVersionCheckKey` in the registry settings. That would put a new field into configuration that a server would need to know about, and it would still not be per load. The other is to flip the `optBoolean` result inside the task, treating the flag as if the settings had turned the check off. That skips the range test completely, so a forced load of an out-of-range version would look the same as an in-range one. I want the mismatch to stay visible, so the forced path still runs the range test and logs when it fails.

For that I pull the range test into a private `isVersionSupported(String)`. The current condition is a single negative expression. It says mismatch when the version is not `ANY_VERSION` and it is empty, or below the lower bound, or above the upper bound. The helper states the same thing positively. `ANY_VERSION` returns true. An empty version returns false. Otherwise the result is `compareVersions` with the lower bound `>= 0` and with the upper bound `<= 0`. These are exact negations of `< 0` and `> 0`. The ordering is kept: the null-safe `ANY_VERSION.equals` call comes first, then `TextUtils.isEmpty`, and only then are the comparisons reached. So an empty or null version never gets to `compareVersions`, just as now.

Inside the settings guard I compute `versionSupported` once. If it is false and the task allows unsupported versions, I log a warning and fall through. The warning uses `Logger.logDebugAlways`, the same call the READY branches use, so it shows up the same way. Otherwise, if it is false, the existing failure body runs unchanged: the `eventsData` flag, the `VERSION_MISMATCH` state, the `ErrorReporter` entry, the listener callback and the early return.

Falling through reaches `TaskRunner.postToBackground(new NetworkLoadCallback(this))` and the `connectedListOf` add. So a forced load runs exactly like a supported one. The final `eventsData.remove` then runs as usual.

The warning text is a plain literal. It carries the network name and the resolved version, so someone reading the log can tell which network was loaded outside its range. I keep the tag argument as the same `StringFog.decrypt("", "")` call the neighbouring debug logs pass, and nothing depends on what that returns. I leave out `ErrorReporter` in the forced case on purpose. That reporter is for failures, and this load is going ahead by request.

An empty version with the flag set also falls through and loads. An empty version means the adapter could not tell what it is running. A caller who asks to load regardless of version has accepted that risk, and the warning then shows an empty version string, which says what happened.

The flag only matters inside the settings guard. If `skipVersionCheckKey` is on, nothing changes: no range test and no warning, as now. The two READY branches before it are untouched. I also update the comment above the guard, since it now describes only half of what the block does.

Here is an example with a lower bound of "2.0.0", an upper bound of "3.5.0" and a resolved version of "4.0.0", assuming `compareVersions` probably orders dotted versions numerically. Today the upper comparison returns a positive number, so the task posts `VERSION_MISMATCH`, reports, calls `adQualitySdkInitFailed` if the session is enabled, and returns. With the four-argument constructor the same thing happens. With the flag set to true, the warning is logged and `NetworkLoadCallback` is posted. A version of "2.1.0" passes both comparisons, so it loads with or without the flag, and `ANY_VERSION` loads in every case.

A test should pin down a few things. The four-argument constructor still yields `VERSION_MISMATCH` and no callback for an out-of-range version. The five-argument constructor with true posts the callback and adds the request to the connected list, but reports no mismatch and never calls the listener. An in-range version behaves the same with either constructor. I would also check the boundaries: a version equal to either bound counts as supported, because the helper uses `>=` and `<=`, which matches the strict comparisons it replaces.

@@ -15,12 +15,23 @@
     public final SessionManager request;
     public final String adUnitId;
     public final String source;
+    public final boolean allowUnsupportedVersion;
 
     public NetworkLoadTask(AdQualityController manager, SessionManager request, String adUnitId, String source) {
+        this(manager, request, adUnitId, source, false);
+    }
+
+    /**
+     * Creates a load task that, when {@code allowUnsupportedVersion} is true, keeps loading a network whose
+     * version lies outside the supported range and only logs a warning instead of failing the load.
+     */
+    public NetworkLoadTask(AdQualityController manager, SessionManager request, String adUnitId, String source,
+                           boolean allowUnsupportedVersion) {
         this.manager = manager;
         this.request = request;
         this.adUnitId = adUnitId;
         this.source = source;
+        this.allowUnsupportedVersion = allowUnsupportedVersion;
     }
 
     @Override
@@ -62,11 +73,18 @@
             }
 
             // The supported version range is only enforced while the settings do not switch the check off.
+            // A task created to allow unsupported versions loads an out-of-range network anyway,
+            // leaving only a warning in the log instead of failing the load.
             if (!settings.optBoolean(registry.skipVersionCheckKey)) {
-                if (!AdQualityController.ANY_VERSION.equals(adsNetworkVersion)
-                        && (TextUtils.isEmpty(adsNetworkVersion)
-                        || ContentUtils.compareVersions(adsNetworkVersion, this.request.config.placementName) < 0
-                        || ContentUtils.compareVersions(adsNetworkVersion, this.request.config.bundleId) > 0)) {
+                boolean versionSupported = isVersionSupported(adsNetworkVersion);
+
+                if (!versionSupported && this.allowUnsupportedVersion) {
+
+                    Logger.logDebugAlways(StringFog.decrypt("", ""),
+                            this.request.config.networkName + " version " + adsNetworkVersion
+                                    + " is outside the supported range, loading it anyway");
+
+                } else if (!versionSupported) {
 
                     eventsData.put(StringFog.decrypt("", ""), false);
 
@@ -104,6 +122,17 @@
         eventsData.remove(StringFog.decrypt("", ""));
     }
 
+    private boolean isVersionSupported(String adsNetworkVersion) {
+        if (AdQualityController.ANY_VERSION.equals(adsNetworkVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(adsNetworkVersion)) {
+            return false;
+        }
+        return ContentUtils.compareVersions(adsNetworkVersion, this.request.config.placementName) >= 0
+                && ContentUtils.compareVersions(adsNetworkVersion, this.request.config.bundleId) <= 0;
+    }
+
     @Override
     public final void reportError(Throwable t) {
 
